When a second device scan starts within three seconds of an earlier one, the earlier scan's timer still fires. It reports the new scan as stopped far too early, and a second stop event follows later. Only the latest scan should produce a stop event, and only after its own full three seconds.

Every call to startDeviceScan sets isScanning to true and starts a new StopScanningThread. That thread sleeps for 3000 ms and then calls onScanningStop if serialScanner.isScanning is true. The flag is shared by all scans, so the timer cannot tell whether the scan it was started for is still running. Say a client scans at t=0 and again at t=2 s. At t=3 s the first timer finds isScanning true and reports a stop, although the second scan has run for only one second. At t=5 s the second timer reports a stop again. The same happens after stopDeviceScan followed by a quick rescan. stopDeviceScan clears the flag, but the new scan sets it back to true before the old timer wakes.

Clearing or interrupting the old thread would mean keeping a reference to it. An interrupt also surfaces in run as an InterruptedException, which is currently rethrown as a RuntimeException. I would rather give each scan a number. startDeviceScan takes the next number from a counter and passes it to the timer. The timer reports a stop only if isScanning is still true and its number still matches the counter. A stale timer then just ends quietly. The counter is a volatile int, because the timer reads it from its own thread. Increments only happen in startDeviceScan. The number is taken right after isScanning is set, before the possibly slow scanComPorts, so an old timer that wakes during port probing already sees that it is stale.

Under the new lines, the example above gives no event at t=3 s, because the first timer holds 1 and the counter is 2. At t=5 s there is exactly one stop. A single scan with no overlap behaves as before: one stop after 3000 ms, or none if stopDeviceScan or websocketShutdownDisconnect cleared isScanning first. The class header comment and the timer's Javadoc describe when a stop is reported, so both need to mention the newer-scan case.

A test should start two scans close together and expect exactly one onScanningStop, about three seconds after the second scan starts.

@@ -4,7 +4,8 @@
  * method first stores its session in the ScannerManager singleton, so later events go to the
  * latest client. A scan disconnects any connected device and probes the COM ports. It then starts
  * a timer thread that reports the stop of scanning after three seconds, unless stopDeviceScan has
- * already cleared isScanning. Checked IOExceptions from event callbacks are rethrown as
+ * already cleared isScanning or a newer scan has started since. Checked IOExceptions from event
+ * callbacks are rethrown as
  * RuntimeException.
  */
 package com.cytatix.rapidid.scanner;
@@ -39,13 +40,16 @@
         ScannerManager.getInstance().setSession(session);
         logger.debug("Starting to scan for devices");
         isScanning = true;
+        // Each scan gets its own number so a timer left from an earlier scan that is still
+        // sleeping does not report this one as stopped.
+        int generation = ++scanGeneration;
         isConnecting = false;
         if(isDeviceConnected) {
             logger.info("A device is connected, disconnecting before scanning");
             disconnectConnectedDevice();
         }
         scanComPorts();
-        StopScanningThread scanningStop = new StopScanningThread(this);
+        StopScanningThread scanningStop = new StopScanningThread(this, generation);
         scanningStop.start();
     }
 
@@ -146,20 +150,25 @@
     public void clearScannerMemory() {
     }
 
+    private volatile int scanGeneration = 0;
+
     /**
      * Sleeps 3000 ms, then calls onScanningStop with the id of the session ScannerManager holds at
-     * that moment. The session may have changed since the scan began.
+     * that moment, but only if no newer scan has started in the meantime. The session may have
+     * changed since the scan began.
      */
     private class StopScanningThread extends Thread {
         private SerialScanner serialScanner;
-        public StopScanningThread(SerialScanner serialScanner) {
+        private int generation;
+        public StopScanningThread(SerialScanner serialScanner, int generation) {
             this.serialScanner = serialScanner;
+            this.generation = generation;
         }
         @Override
         public void run() {
             try {
                 sleep(3000);
-                if(serialScanner.isScanning) {
+                if(serialScanner.isScanning && generation == serialScanner.scanGeneration) {
                     onScanningStop(ScannerManager.getInstance().getSession().getId());
                 }
             } catch (IOException e) {
